In the sensor MAC list, four of the five position labels end with a colon, but the heat lamp label does not. Its row therefore reads differently from its neighbours, whether a sensor is bound or only the placeholder is shown. All five labels should be punctuated alike, and a single label should not be able to drift again. Values, placeholder and row order must stay as they are.

The MAC list gets five entries, each pairing a position label with either the `getBleMac` value or "--" when the position is null. The labels are literals that carry their own punctuation: "室内前:", "室内中:", "室内后:" and "室外:" all end with a colon, while the last one is just "暖灯". Nothing in these lines treats the heat lamp as a different sort of row. It has the same null check, the same placeholder and the same getter, so I read the missing colon as a slip and not a deliberate distinction.

The cause is that the separator is typed by hand in every literal. Typing the missing character into the fifth one would make the screen right, but the rule would still live in five places, and one of them has already gone wrong. I prefer to have each row state only its position name and let a small helper, `macLabel`, finish the label from one constant. Dropping the colon from the other four would also make them uniform, but it changes four labels to suit the odd one. Adding it wherever the rows are drawn is worse: the entries are of type `RecyclerStatusMode`, whose name suggests that status rows use it too, and those probably do not want a colon.

Take a heat lamp sensor whose `getBleMac` returns "lampMac". At present the entry is made from "暖灯" and "lampMac"; with the helper it is made from "暖灯:" and "lampMac". With `getHeatLamp()` null, the pair goes from "暖灯" and "--" to "暖灯:" and "--". For the indoor front position, `macLabel("室内前")` gives "室内前:", exactly the literal used today, and the same holds for the centre, rear and outdoor rows. The only text that changes is therefore the heat lamp label.

I keep the helper to the label alone and do not have it build the whole entry. The null checks and the value expressions then stay as they are in each line, and a present sensor still passes on whatever `getBleMac` returns, including an empty value. Deciding how such a value should look is a separate question. The list is still cleared before it is filled, and the entries are added in the same order. The settings fragment hands over its sensor config through `updateSensorData`, and that call needs no adjustment. What still has to be checked is that no other code compares against the bare heat lamp label from this list; I think that is unlikely for display text.

A test should fill the list once with all five sensors present and once with none, and compare the five labels in order, each ending in exactly one colon. It should also check the values beside them: the returned MACs in the first case and "--" in the second. The heat lamp label is the assertion that fails today, while the other four guard against a doubled colon, which would appear if someone later passed a name that already carries one.

@@ -32,6 +32,11 @@
 
 public class BlockUnitTempRegulationAdapter extends BlockUnitBaseAdapter<BlockUnitTempRegulationAdapter.BlockUnitAlarmViewHolder> {
     /**
+     * Separates the position name from the value in every row of the MAC list.
+     */
+    private static final String MAC_LABEL_SUFFIX = ":";
+
+    /**
      * Null until updateSensorData runs. The three init methods dereference it, so they must not
      * run before it is set.
      */
@@ -132,11 +137,19 @@
             deviceMacList = new ArrayList<>();
         }
         deviceMacList.clear();
-        deviceMacList.add(new RecyclerUnitStatusAdapter.RecyclerStatusMode("室内前:", sensorConfigBean.getIndoorBefore() == null ? "--" : sensorConfigBean.getIndoorBefore().getBleMac()));
-        deviceMacList.add(new RecyclerUnitStatusAdapter.RecyclerStatusMode("室内中:", sensorConfigBean.getIndoorCenter() == null ? "--" : sensorConfigBean.getIndoorCenter().getBleMac()));
-        deviceMacList.add(new RecyclerUnitStatusAdapter.RecyclerStatusMode("室内后:", sensorConfigBean.getIndoorAfter() == null ? "--" : sensorConfigBean.getIndoorAfter().getBleMac()));
-        deviceMacList.add(new RecyclerUnitStatusAdapter.RecyclerStatusMode("室外:", sensorConfigBean.getOutDoor() == null ? "--" : sensorConfigBean.getOutDoor().getBleMac()));
-        deviceMacList.add(new RecyclerUnitStatusAdapter.RecyclerStatusMode("暖灯", sensorConfigBean.getHeatLamp() == null ? "--" : sensorConfigBean.getHeatLamp().getBleMac()));
+        deviceMacList.add(new RecyclerUnitStatusAdapter.RecyclerStatusMode(macLabel("室内前"), sensorConfigBean.getIndoorBefore() == null ? "--" : sensorConfigBean.getIndoorBefore().getBleMac()));
+        deviceMacList.add(new RecyclerUnitStatusAdapter.RecyclerStatusMode(macLabel("室内中"), sensorConfigBean.getIndoorCenter() == null ? "--" : sensorConfigBean.getIndoorCenter().getBleMac()));
+        deviceMacList.add(new RecyclerUnitStatusAdapter.RecyclerStatusMode(macLabel("室内后"), sensorConfigBean.getIndoorAfter() == null ? "--" : sensorConfigBean.getIndoorAfter().getBleMac()));
+        deviceMacList.add(new RecyclerUnitStatusAdapter.RecyclerStatusMode(macLabel("室外"), sensorConfigBean.getOutDoor() == null ? "--" : sensorConfigBean.getOutDoor().getBleMac()));
+        deviceMacList.add(new RecyclerUnitStatusAdapter.RecyclerStatusMode(macLabel("暖灯"), sensorConfigBean.getHeatLamp() == null ? "--" : sensorConfigBean.getHeatLamp().getBleMac()));
+    }
+
+    /**
+     * Builds the label of a MAC row. Pass the bare position name; the separator is added here so
+     * that all rows are punctuated alike.
+     */
+    private static String macLabel(String positionName) {
+        return positionName + MAC_LABEL_SUFFIX;
     }
 
     @Override
